The web bridge tests only cover the happy path of the page's file input and its camera or microphone requests: every permission dialog is answered with yes. Nothing checks what the page gets when the user refuses. A file chooser that is never answered, or a media request left pending, can leave the page stuck until reload. The stand-in media request also cannot record a denial or which resources were granted. The tests should pin down the refusal path and check that a grant covers only what the page asked for.

Today every media and chooser check in this test class assumes the user says yes. In fileInputAndMediaRequestsOfThePageAreServed, each answerPermissions call passes true. MediaRequest can only tell a test that grant was called: its grant method sets granted and throws away the resources it was given, and deny is an empty body. The chooser callbacks are lambdas that write into a shared Uri[][] chosen slot. A callback that never runs looks the same as one that ran with null while the slot is still empty, because in both cases the slot holds null.

That leaves real holes. WebView's file chooser contract says the callback must be answered, with null if there is nothing to give. If it is not, the page's input element stays waiting and later clicks do nothing. A PermissionRequest that is neither granted nor denied stays pending in the same way. So the behaviour most likely to break quietly, the app's answer after a runtime permission is refused, has no test at all. The current MediaRequest cannot even see it, since deny records nothing.

The stand-in has a second, smaller weakness. Its own comment says the resources passed to grant are ignored, so any grant marks the request granted. A handler that grants more than the page asked for, for example camera and microphone when only the camera was requested, would pass every test here. Keeping the granted resources lets a test assert that the grant matches the request exactly.

So the work has one purpose: make the stand-ins able to observe refusal and the scope of a grant, then cover the refusal path. MediaRequest gets a denied flag that deny sets and a grantedResources field that grant fills. The comment on grant changes, because "the resources passed in are ignored" would no longer be true. granted still turns true on any grant, so the existing assertions on face.granted and microphone.granted mean what they meant before.

For the chooser I add a small ChosenFiles class next to MediaRequest. It implements ValueCallback<Uri[]> and records that onReceiveValue ran and what it received. I considered keeping the lambdas with a second boolean[] slot for "answered". That doubles the single-slot-array pattern in every call and spreads the bookkeeping across each test. A named stand-in reads like MediaRequest, which already works this way, and it needs only the ValueCallback import. The new test needs assertNull, so that static import is added too.

I also move the existing chooser checks to ChosenFiles, with one instance per chooser. Today both choosers write into the same chosen slot. A fresh object per chooser, plus an assertTrue on answered before reading uris, makes each check independent. Every existing assertion stays: the PNG bytes are still compared with the picture taken, and the video Uri from the face page's started activity is still compared with what the chooser received.

The existing media checks get sharper. The face camera request still has to be granted at once. It must now also not be denied, and its grantedResources must equal exactly {RESOURCE_VIDEO_CAPTURE}. The microphone request from the other origin must be neither granted nor denied while it waits. Once answered, its grantedResources must be exactly {RESOURCE_AUDIO_CAPTURE}. The reset of microphone.granted and the second request that follows it stay as they are.

The new test, refusedPermissionsCancelTheChooserAndDenyMedia, starts on the ordinary page that openMainScreen leaves open. It opens a chooser, answers the permission dialog with false, and expects three things: the callback ran, it received null, and Jobs.nextStarted() gives null, so no camera activity was started. The last check relies on nextStarted returning null when nothing was started. The openAppStore test already depends on that when it waits for a non-null intent, so it is probably sound.

Next comes a microphone request from "https://shop.example". It must not be denied while pending. After answerPermissions(main, false) it must be denied and not granted. I use the microphone rather than the camera on purpose. A camera request from another origin could already be covered by a camera permission granted for the chooser, whereas RECORD_AUDIO is probably not among the chooser's permissions. That means the microphone request really does wait for its own answer.

A refusal must not be remembered as a permanent no. A second microphone request from the same origin must again wait rather than be denied at once, and once the dialog is answered with true it must be granted and not denied. The test ends with a second chooser, answered with true, followed by a picture taken into the external files folder. It checks that this chooser is answered and that its file holds the PNG bytes, which shows the earlier refusal left no stale state in the chooser handling.

Two examples of what changes. Take a microphone request from the other origin where the dialog is refused, and suppose the app simply drops it. Under the present stand-in, granted stays false and deny leaves no trace, so a test cannot tell "denied" from "forgotten". Under the new stand-in the same case leaves denied false, and assertTrue(microphone.denied) fails. Now take the face camera request, and suppose the app grants both capture resources. Today granted is true and every check passes. With the new fields, grantedResources holds two entries and the assertArrayEquals against the single RESOURCE_VIDEO_CAPTURE fails.

Edge cases remain. answerPermissions probably answers the most recent pending request, so each dialog is answered right after the request that opens it, never interleaved. The refusal test does not load the face page, so it makes no claim about the camera shortcut for that origin after a refusal. A test should not assert behaviour the code may legitimately handle either way. The stand-ins stay private nested classes, so nothing outside the test class depends on them.

The header comment at the top of the class describes MediaRequest as recording only whether a request was granted. It is updated to mention the denial and the granted resources, and to introduce ChosenFiles as the chooser stand-in that tells a null answer apart from no answer. The class javadoc already names the page's file input and media requests, so it stays accurate.

@@ -4,7 +4,9 @@
  * and checks the window, toasts, started intents, files or the handler's answer. pageHandlerCalled
  * reads calls going the other way, from the app to the page, out of the last URL the view loaded,
  * so no other loadUrl may come between such a call and its check. MediaRequest stands in for a
- * page's camera or microphone request and records whether it was granted.
+ * page's camera or microphone request and records whether it was granted, with which resources,
+ * and whether it was denied. ChosenFiles stands in for the page's file chooser callback and
+ * records whether it was answered at all, so an answer of null can be told from no answer.
  */
 package com.dorlatro.fssztTec;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,8 @@
         final String origin;
         final String resource;
         boolean granted;
+        boolean denied;
+        String[] grantedResources;
 
         MediaRequest(String origin, String resource) {
             this.origin = origin;
@@ -96,13 +102,27 @@
         }
 
         /**
-         * The resources passed in are ignored, so any grant marks the request granted.
+         * Any grant marks the request granted, and the resources passed in are kept so a test can
+         * check that only the requested resource was granted.
          */
         @Override public void grant(String[] resources) {
             granted = true;
+            grantedResources = resources;
         }
 
         @Override public void deny() {
+            denied = true;
+        }
+    }
+
+    /** The page's file chooser callback; it records whether it was answered and with what. */
+    private static class ChosenFiles implements ValueCallback<Uri[]> {
+        boolean answered;
+        Uri[] uris;
+
+        @Override public void onReceiveValue(Uri[] value) {
+            answered = true;
+            uris = value;
         }
     }
 
@@ -220,39 +240,86 @@
     @Test
     public void fileInputAndMediaRequestsOfThePageAreServed() throws Exception {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        Uri[][] chosen = new Uri[1][];
+        ChosenFiles picture = new ChosenFiles();
         // On an ordinary page, after the permissions are granted the chooser is answered with a
         // file holding the picture taken into the external files folder.
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        chrome.onShowFileChooser(web, picture, null);
         answerPermissions(main, true);
         WebDeviceJobsTest.takePicture(main, main.getExternalFilesDir(null));
-        assertArrayEquals(WebDeviceJobsTest.PNG, Files.readAllBytes(new File(chosen[0][0].getPath()).toPath()));
+        assertTrue(picture.answered);
+        assertArrayEquals(WebDeviceJobsTest.PNG, Files.readAllBytes(new File(picture.uris[0].getPath()).toPath()));
 
         // On this page the chooser passes on the Uri from the started activity's result unchanged.
         web.loadUrl("https://kyc.qcloud.com/face?sign=1");
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        ChosenFiles recorded = new ChosenFiles();
+        chrome.onShowFileChooser(web, recorded, null);
         answerPermissions(main, true);
         Uri video = Uri.parse("content://media/external/video/media/7");
         WebDeviceJobsTest.finishStarted(main, Activity.RESULT_OK, new Intent().setData(video));
-        assertEquals(video, chosen[0][0]);
+        assertTrue(recorded.answered);
+        assertEquals(video, recorded.uris[0]);
 
         MediaRequest face = new MediaRequest("https://kyc.qcloud.com", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // A camera request from this origin is granted at once, with no permission dialog
-        // answered.
+        // answered, and only the resource the page asked for is granted.
         chrome.onPermissionRequest(face);
         assertTrue(face.granted);
+        assertFalse(face.denied);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, face.grantedResources);
         MediaRequest microphone = new MediaRequest("https://shop.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        // The microphone request from another origin waits for the runtime permission answer; once
-        // that is answered, it is granted.
+        // The microphone request from another origin waits for the runtime permission answer,
+        // neither granted nor denied; once that is answered, it is granted.
         chrome.onPermissionRequest(microphone);
         assertFalse(microphone.granted);
+        assertFalse(microphone.denied);
         answerPermissions(main, true);
         assertTrue(microphone.granted);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.grantedResources);
         // The flag is reset so that the next assertion can only pass if the now-held permission
         // lets the second request be granted at once.
         microphone.granted = false;
         chrome.onPermissionRequest(microphone);
         assertTrue(microphone.granted);
+    }
+
+    @Test
+    public void refusedPermissionsCancelTheChooserAndDenyMedia() throws Exception {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A refusal must still answer the chooser, with null, and start no camera: a page whose
+        // chooser is never answered cannot open another one.
+        ChosenFiles refused = new ChosenFiles();
+        chrome.onShowFileChooser(web, refused, null);
+        answerPermissions(main, false);
+        assertTrue(refused.answered);
+        assertNull(refused.uris);
+        assertNull(Jobs.nextStarted());
+
+        // A microphone request waiting on the runtime permission is denied, not left pending, when
+        // that permission is refused.
+        MediaRequest microphone = new MediaRequest("https://shop.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        assertFalse(microphone.denied);
+        answerPermissions(main, false);
+        assertTrue(microphone.denied);
+        assertFalse(microphone.granted);
+
+        // The refusal is not remembered: the next microphone request asks again and is granted
+        // once the permission is given.
+        MediaRequest again = new MediaRequest("https://shop.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(again);
+        assertFalse(again.denied);
+        answerPermissions(main, true);
+        assertTrue(again.granted);
+        assertFalse(again.denied);
+
+        // The chooser refused above opens again and, once the permissions are granted, is
+        // answered with the picture as usual.
+        ChosenFiles retried = new ChosenFiles();
+        chrome.onShowFileChooser(web, retried, null);
+        answerPermissions(main, true);
+        WebDeviceJobsTest.takePicture(main, main.getExternalFilesDir(null));
+        assertTrue(retried.answered);
+        assertArrayEquals(WebDeviceJobsTest.PNG, Files.readAllBytes(new File(retried.uris[0].getPath()).toPath()));
     }
 
     @Test
